The ActiveSync account settings screen saves whatever is in the form. If a required field such as the hostname, username, password or account name is empty, pressing save still stores credentials and, for a new account, shows progress and starts a sync that cannot succeed. The email field is prefilled from the username, which is often not an address, and it is saved as the account's email and reply-to address unchecked. Save should refuse an incomplete or malformed form, show which fields are wrong and move focus to the first one, so that bad settings never reach storage or the server.

The save path today starts in onOptionsItemSelected. For R.id.menu_save it decides between saveCredentials(false), for an existing account with no unsaved server changes, and showProgress(true) followed by saveCredentials(true). Neither branch looks at what the fields contain. saveCredentials copies the host, password, username and domain text straight into a new ActiveSyncCredentials and hands it to CredentialsManager.saveCredentialsAsync. After that, either MailTask.updateCredentials runs a sync or onSettingsSaved writes the EmailAccount. An empty hostname or password therefore costs a credentials write, a progress indicator and a round trip to the mail layer before the user learns anything. For a new account, onSettingsSaved also stores the email as both email and reply-to address exactly as typed.

The email weakness is easy to hit. In initializeSettings, a new sign-in fills emailField with credentials.getValue("activesyncUsername"), and ActiveSync usernames are often of the form DOMAIN\user rather than an address. Take a new sign-in where the username is CORP\user. Today the email field shows CORP\user, and if the user presses save without noticing, the new EmailAccount gets CORP\user as its email and reply-to address. Nothing on the screen suggests that this is wrong.

What I want is a check that runs before any saving happens. If it fails, onOptionsItemSelected returns true straight away. It does not call showProgress or saveCredentials, so neither credentials nor the account are touched. Each failing field gets an inline error through setError, and the first failing field in screen order gets focus. When everything passes, the existing logic runs unchanged. The choice between saveCredentials(false) and the progress-plus-sync path stays exactly as it is, and so do hasUnsavedChanges and the settingsChanged tracking.

The rules have to be narrow so that valid configurations are not rejected. The account name must not be blank, measured with TextUtils.getTrimmedLength. The email must not be blank and must match Patterns.EMAIL_ADDRESS. The username must not be blank. The password must not be empty, tested with TextUtils.isEmpty rather than a trimmed length, because a password that consists of spaces is unusual but not something this screen should forbid. The hostname must not be blank and must contain no whitespace anywhere. The domain stays optional, since many servers need none, and it is rejected only if it contains whitespace. Hostname and domain already use TitleCase.TrailingWhitespaceFilter, which probably stops trailing spaces but not spaces inside the value or at its start. The whitespace check covers those. The saved values themselves are not trimmed or rewritten, because what ends up in the credentials store should stay what the user typed, and getPlatform reads the host text as it stands.

The email is matched as typed, not trimmed. If it were trimmed, a value with a trailing space would pass the check but be stored with the space. Matching the raw text means that value is flagged, and the user removes the space.

I also considered checking the hostname for a scheme or a path. That would block saving for any existing account whose stored host happens to include one and currently works, and I cannot tell from here how the mail client builds its URL. Whitespace is never valid in a hostname, so that check is safe. A scheme check is not, so I leave it out.

The SSL spinner and the show-recent row always hold a valid choice, so they need no checks. The description row is set to GONE in onCreateView and gets no check either. More generally, the check skips any field whose row is not shown, using isShown, and clears any old error on it. The base class can hide rows through hideAccountManagement, and I have not confirmed that the name or email rows are never among them. Blocking the save on a field the user cannot reach would trap them. Skipping hidden fields keeps today's behaviour for those rows.

The errors should follow the user's corrections once a save has failed, but not while they are still filling in a fresh form. If "Enter a password" appeared before the user even reached that field, it would be noise. A flag records that a save has been attempted, and each validated field gets its own TextWatcher that re-checks only that field when the flag is set. As soon as the field becomes valid, its error disappears. I use addTextChangedListener rather than a focus-change listener for one reason. Text watchers add to each other, while setOnFocusChangeListener replaces whatever listener is already there. setupSettingFieldNoText in the base class probably configures the row views, and I do not want to silently override anything it installs.

The new watchers must not interfere with fieldWatcher. markChanged detaches only fieldWatcher by reference, so the validation watchers stay attached, and fieldWatcher keeps working exactly as before. initializeSettings calls setText on these fields, and the validation watchers are attached in onCreateView, so they see those calls. The flag starts false, though, so the initial fill flags nothing. If initializeSettings ran again after a failed save, the fields would simply be re-checked against their new contents, which is correct.

Dispatching on the field's id keeps the rules in one place. onCreateView already gives every field a distinct id: sign_in_name, sign_in_email, sign_in_domain, sign_in_user, sign_in_password and sign_in_hostname. onOptionsItemSelected already switches on R.id values, so a switch on those ids compiles here. The message texts go into private constants next to TAG. The file has no string resources of its own for errors, so moving the messages into resources for translation can follow separately.

Now the two example inputs. With a new sign-in whose username is CORP\user, the current code saves, shows progress and syncs, and the account ends up with CORP\user as email and reply-to. With the check in place, the email field shows "Enter a valid email address", focus moves to it, and no progress appears and nothing is saved. Once the user types a real address, the watcher clears the error, and the next save follows the new-account path as before. In the second example, the user edits an existing account and clears the hostname. Today markChanged fires, hasUnsavedChanges is true, progress is shown and a sync starts with an empty host. With the check, the hostname field shows "Enter the server hostname" and nothing happens until it is filled in.

Existing accounts are the one place where callers might notice a difference. If an account was stored earlier with a non-address email such as a bare username, and its email row is visible, it cannot be saved again until the email is corrected. I accept that, because that email is used as the account's address. newInstance and its Serializable "extraCredentials" argument do not change, so the base class's call to ActiveSyncSettingsFragment.newInstance(credentials) behaves as today. The class comment describes what save does, so it has to mention the check.

A test should pin down several cases. An empty hostname, password, username or account name stops the save: showProgress is not called, no credentials are written, and the first of those fields in screen order has focus and an error. A username-shaped email is rejected, and a proper address is accepted. A domain left empty passes, and a domain with a space fails. A row that is not shown is never reported. After a failed save, typing a valid value clears that field's error. A fully valid existing account with unchanged server fields still goes through saveCredentials(false) with no progress indicator.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit an ActiveSync mail account. onCreateView builds the form, and
  * initializeSettings fills it from the stored account or the passed-in credentials before it
- * starts watching the four server text fields. Choosing save in the menu writes the server fields
- * as credentials under the account's key or a new UUID. It then either goes straight to
- * onSettingsSaved, or, for a new account or changed server settings, shows progress and asks
+ * starts watching the four server text fields. Choosing save in the menu first checks the visible
+ * fields; an invalid one is marked with an error and nothing is saved. Otherwise it writes the
+ * server fields as credentials under the account's key or a new UUID. It then either goes
+ * straight to onSettingsSaved, or, for a new account or changed server settings, shows progress
+ * and asks
  * MailTask to sync with the saved credentials. onSettingsSaved adds or updates the EmailAccount in
  * the database and then notifies the listener.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +42,18 @@
     static final String TAG = ActiveSyncSettingsFragment.class.getSimpleName();
 
     /**
+     * Messages shown on a field that fails validation when the user tries to save.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Enter a name for this account";
+    private static final String ERROR_EMAIL_REQUIRED = "Enter an email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_USERNAME_REQUIRED = "Enter a username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
+    private static final String ERROR_HOST_REQUIRED = "Enter the server hostname";
+    private static final String ERROR_HOST_INVALID = "The hostname cannot contain spaces";
+    private static final String ERROR_DOMAIN_INVALID = "The domain cannot contain spaces";
+
+    /**
      * Index into showRecentOptions; it comes from ActiveSyncMailClient or the existing account,
      * and setShowRecentOption changes it when the user picks a new one.
      */
@@ -64,6 +80,12 @@
      * stays on the sync path.
      */
     private boolean settingsChanged = false;
+
+    /**
+     * Set on the first save attempt; from then on each validated field is re-checked as the user
+     * types, so its error clears as soon as the value becomes valid.
+     */
+    private boolean validationRequested = false;
 
     /**
      * Only afterTextChanged acts. Because markChanged detaches this watcher from every field, it
@@ -150,6 +172,106 @@
         domainField.removeTextChangedListener(fieldWatcher);
     }
 
+    /**
+     * Re-checks the field whenever its text changes, but only once a save has been attempted, so
+     * a fresh form is not covered in errors while it is being filled in.
+     */
+    private void watchForValidation(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationRequested) {
+                    validateField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every visible field, marks each invalid one with an error and moves focus to the
+     * first invalid field in screen order.
+     * @return true if all visible fields are valid and the settings may be saved
+     */
+    private boolean validateSettings() {
+        validationRequested = true;
+
+        EditText firstInvalid = null;
+        EditText[] fields = { accountNameField, emailField, domainField, usernameField,
+                passwordField, hostField };
+        for (EditText field : fields) {
+            // A hidden row cannot be corrected by the user, so it never blocks the save.
+            if (!field.isShown()) {
+                field.setError(null);
+                continue;
+            }
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the error on a single field.
+     * @return true if the field is valid
+     */
+    private boolean validateField(EditText field) {
+        String error = getFieldError(field.getId(), field.getText().toString());
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error message for the field with the given id, or null if the value is valid.
+     * Values are checked as typed; they are not trimmed before saving.
+     */
+    private String getFieldError(int fieldId, String value) {
+        switch (fieldId) {
+            case R.id.sign_in_name:
+                return TextUtils.getTrimmedLength(value) == 0 ? ERROR_NAME_REQUIRED : null;
+            case R.id.sign_in_email:
+                if (TextUtils.getTrimmedLength(value) == 0) {
+                    return ERROR_EMAIL_REQUIRED;
+                }
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : ERROR_EMAIL_INVALID;
+            case R.id.sign_in_user:
+                return TextUtils.getTrimmedLength(value) == 0 ? ERROR_USERNAME_REQUIRED : null;
+            case R.id.sign_in_password:
+                // Any non-empty password is accepted, including one made of spaces.
+                return TextUtils.isEmpty(value) ? ERROR_PASSWORD_REQUIRED : null;
+            case R.id.sign_in_hostname:
+                if (TextUtils.getTrimmedLength(value) == 0) {
+                    return ERROR_HOST_REQUIRED;
+                }
+                return containsWhitespace(value) ? ERROR_HOST_INVALID : null;
+            case R.id.sign_in_domain:
+                // The domain is optional; only whitespace inside it is rejected.
+                return containsWhitespace(value) ? ERROR_DOMAIN_INVALID : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasUnsavedChanges() {
         // The SSL spinner has no watcher, so it is compared against the stored value instead. For
         // example, stored "false" with the second option selected gives true != false, which
@@ -162,6 +284,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+                // Nothing is saved while a visible field is invalid; the invalid fields are
+                // marked and the first one gets focus.
+                if (!validateSettings()) {
+                    return true;
+                }
+
                 // If this is an existing account and no settings have changed,
                 // the account does not need to be synced again.
                 if (account != null && !hasUnsavedChanges()) {
@@ -347,6 +475,7 @@
         accountNameField.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         accountNameField.setId(R.id.sign_in_name);
+        watchForValidation(accountNameField);
 
         View emailRow = setupSettingFieldNoText(rootView, R.id.activeSyncEmailAddress,
                 R.string.activesync_email_address, false);
@@ -354,6 +483,7 @@
         emailField.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setId(R.id.sign_in_email);
+        watchForValidation(emailField);
 
         View descriptionRow = setupSettingFieldNoText(rootView, R.id.activeSyncDescription,
                 R.string.activesync_description, false);
@@ -382,6 +512,7 @@
                 R.string.activesync_domain, true);
         domainField = (EditText) domainRow.findViewById(R.id.sectionFieldEditText);
         domainField.setId(R.id.sign_in_domain);
+        watchForValidation(domainField);
         // Domain and hostname both use TitleCase.TrailingWhitespaceFilter as their only input
         // filter.
         domainField.setFilters(new InputFilter[]{new TitleCase.TrailingWhitespaceFilter()});
@@ -392,6 +523,7 @@
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         usernameField.setId(R.id.sign_in_user);
+        watchForValidation(usernameField);
 
         View passwordRow = setupSettingFieldNoText(rootView, R.id.activeSyncPassword,
                 R.string.activesync_password, false);
@@ -399,11 +531,13 @@
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setId(R.id.sign_in_password);
+        watchForValidation(passwordField);
 
         View hostRow = setupSettingFieldNoText(rootView, R.id.activeSyncHostname,
                 R.string.activesync_hostname, false);
         hostField = (EditText) hostRow.findViewById(R.id.sectionFieldEditText);
         hostField.setId(R.id.sign_in_hostname);
+        watchForValidation(hostField);
         hostField.setFilters(new InputFilter[]{new TitleCase.TrailingWhitespaceFilter()});
 
         View sslRow = setupSettingFieldNoText(rootView, R.id.activeSyncUseSsl,
